In an offline-login session, a failed read of the stored accounts ends up looking like "no accounts". The failure state is overwritten at once by the empty state, and accounts loaded earlier are dropped. A failed load should stay reported as failed and leave previously loaded accounts in place, as it already does for online sessions. Empty should mean only that a load succeeded and found nothing.

The two session types end their load differently. The online chain posts ViewState.failed(e) in doOnError and then resumes with Single.never(), so nothing follows the failure. The offline chain posts the same failure but then substitutes Collections.emptyList() through onErrorReturnItem. That substitute is an ordinary result for the subscriber, which clears accountEntities, sees an empty list and posts EMPTY. The state therefore settles on EMPTY, and the error is at best a brief flicker before it.

Take an offline session that already holds two accounts and whose next read throws. Under the present lines the states are RUNNING, a failed state, then EMPTY, and the list ends with no entries. With the new lines they are RUNNING and then the failed state, and the two accounts are still in the list. Now take a read that succeeds but yields nothing: it reaches the subscriber in either version, clears the list and posts EMPTY, which is correct. The difference matters because NewPaymentByRequisitesFragment uses both the network state and the account list, and an unreadable store is not the same message as a company without accounts.

Swapping the one operator in the offline branch would be enough to fix the symptom. However, the threading, the RUNNING post and the error handling are written out in both branches, and that duplication is what allows them to disagree. I prefer to let each branch choose only its source and its own steps, then attach one common tail. The getCards() step stays in the online branch alone, since JalreRexAccountsViewModel overrides it and offline sessions do not go through it today. The alternative of having the subscriber detect a failure behind an empty list would need an extra flag to carry what the stream already knows.

Single.never() also suits the retry flow. An error passed on through flatMapSingle would terminate the outer subscription, and later retry events would do nothing. With never(), the failed attempt simply produces no result and the next event subscribes to the chain again. Each failed attempt does leave an idle inner subscription behind, but online sessions already accept that, and untilCleared presumably releases it with the view model. Keeping the old accounts after a failed offline reload is a visible change, and I want it: a failed read says nothing about whether those accounts are still valid. The Collections import has no remaining use once the substitute list is gone, and the comments describing the old fallback have to be rewritten.

A test should run an offline session whose storage fails and check that the last state is the failed one, with no EMPTY after it. It should also load accounts successfully, fail a reload and find the earlier accounts still there, then let another reload succeed to prove the stream survived. A successful read with no accounts must still give EMPTY, and an online failure must behave as before.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -105,35 +104,30 @@
     protected void onInit() {
         super.onInit();
 
-        // The Single is built once here and resubscribed for every retry, so each reload repeats
-        // the full fetch, filter and transform chain and posts RUNNING again.
-        final Single<List<AccountEntity>> accounts;
-
-        // Offline-login sessions read accounts for the current company from offline storage and fall
-        // back to an empty list on error, which shows as EMPTY. Other sessions fetch through the
-        // interactor.
+        // Offline-login sessions read accounts for the current company from offline storage. Other
+        // sessions fetch through the interactor and also pass through getCards.
+        final Single<List<AccountEntity>> accountsSource;
         if (config.isOfflineLogin()) {
-            // Here an error ends as an empty list, so for the same attempt doOnError posts a
-            // failure and then the subscriber posts EMPTY.
-            accounts = offlineStorage.getAccounts(companyIdStorage.getCompanyId())
+            accountsSource = offlineStorage.getAccounts(companyIdStorage.getCompanyId())
+                    .compose(applyAccountsFilter())
+                    .compose(accountsInteractor.transformAllAccounts());
+        } else {
+            accountsSource = accountsInteractor.getAccounts()
                     .compose(applyAccountsFilter())
                     .compose(accountsInteractor.transformAllAccounts())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(b -> accountsNetworkState.postValue(ViewState.RUNNING))
-                    .doOnError(e -> accountsNetworkState.postValue(ViewState.failed(e)))
-                    .onErrorReturnItem(Collections.emptyList());
-        } else {
-            accounts = accountsInteractor.getAccounts()
-                    .compose(applyAccountsFilter())
-                    .compose(accountsInteractor.transformAllAccounts())
-                    .compose(getCards())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(b -> accountsNetworkState.postValue(ViewState.RUNNING))
-                    .doOnError(e -> accountsNetworkState.postValue(ViewState.failed(e)))
-                    .onErrorResumeNext(e -> Single.never());
+                    .compose(getCards());
         }
+
+        // The Single is built once here and resubscribed for every retry, so each reload repeats
+        // the full fetch, filter and transform chain and posts RUNNING again. A failed attempt
+        // posts its failure and then emits nothing, so the failure stays the last state and the
+        // retry subscription below survives.
+        final Single<List<AccountEntity>> accounts = accountsSource
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(b -> accountsNetworkState.postValue(ViewState.RUNNING))
+                .doOnError(e -> accountsNetworkState.postValue(ViewState.failed(e)))
+                .onErrorResumeNext(e -> Single.never());
 
         untilCleared(retryPublisher.toObservable()
                 .flatMapSingle(integer -> accounts)
@@ -141,7 +135,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accounts1 -> {
                     // Clearing first makes each result replace the previous list instead of
-                    // extending it.
+                    // extending it. Failed loads never get here, so they keep the previous list.
                     accountEntities.clear();
                     if (accounts1.isEmpty()) {
                         accountsNetworkState.postValue(ViewState.EMPTY);
